The payment confirmation screen can have the partner info and payment info requests running at the same time, but each one shows and hides loading as if it were alone. Whichever finishes first takes the loading indicator away while the other is still waiting, so the screen looks ready when it is not. Loading should stay up until no request is running, in whichever order they finish. A request that is disposed before it gets a result should stop counting as running, and loading should go away if it was the last one. A request that runs alone to its result should behave as it does today.

Both getPartnerLink and getPaymentInfo build their Single the same way: doOnSubscribe calls view?.showLoading() and doAfterTerminate calls view?.hideLoading(). Neither method knows about the other. As long as only one request is in flight, that pairing is correct. The trouble starts when the two overlap, because the view receives a plain hide from the first request to terminate, and nothing tells it that a second request is still waiting.

Take partner info starting first, payment info starting before it returns, and partner info finishing first. Today the view gets showLoading, showLoading, then hideLoading while the payment request is still running, and a last hideLoading when that request ends. Between those two hides the user sees a screen that looks idle although a payment request is pending. Unless showLoading and hideLoading happen to count their calls in the view, which I think is unlikely but have not confirmed, the indicator is simply wrong for that interval.

The missing piece is shared state, so I want the presenter to hold a count of running requests. A start raises it, and loading is shown only when the count becomes 1. An end lowers it, and loading is hidden only when the count becomes 0. In the same example the count goes 1, 2, 1, 0, and the view gets one showLoading at the beginning and one hideLoading after the payment request ends. If payment info finishes first instead, the sequence of counts is identical, so the order of completion does not matter.

I considered calling showLoading on every start and only holding back the early hide. That would leave two shows matched by a single hide, which is risky if the view opens something new on each call. Showing on the change from 0 to 1 and hiding on the change from 1 to 0 keeps the calls balanced, so it works whether or not the view tolerates repeated shows. A boolean per request would also do, but each ending request would then have to consult the other one's flag, and starting the same request twice would still go wrong.

The count also forces a decision about disposal. doAfterTerminate runs on success or error, but not when the subscription is disposed first. With today's unconditional calls that only means no hide is sent. With a count it would be worse: a disposed request would leave the count at 1, the next request would raise it to 2 without showing anything, and its end would bring it back to 1 without hiding anything. Loading would be broken for as long as that presenter lived.

doFinally fits here because it runs exactly once for success, error or disposal. On success and error it runs after the downstream observer has been called, so a single request keeps the order it has now: result callback first, hide afterwards. I rule out keeping doAfterTerminate and adding doOnDispose, because disposing a subscription that has already finished could run the dispose action as well and lower the count twice. The observers go to startSubscription, which probably collects them for a later bulk dispose, so that case is realistic.

One effect is visible to the view: disposing the last running request now leads to hideLoading, where today nothing is called. I think that is right, since no result will arrive to end the indicator, and the call stays null-safe through view?. It is still worth checking that hideLoading is harmless if the base presenter disposes while the screen is closing.

There is also a nested case. If a success callback starts the other request, the new request subscribes before the finishing one reaches its final action. Today that final hide removes the indicator the new request has just asked for. With the count, the value goes from 1 to 2 and back to 1, so loading stays up. A plain Int is enough provided that subscription, the final action and disposal all happen on the main thread, which the name ioToMainSingleTransformer suggests and which the view calls need anyway.

ConfirmPaymentPassAppActivity constructs the presenter with only itself as the argument, and that keeps working because the constructor and both public methods keep their signatures. Tests should use a mock view and controllable Singles to pin four cases: one request alone gives one show and one hide after its callback; two overlapping requests give one hide after the later one, in both orders; an error ends a request just as a success does; and a request started after a disposed one still shows and hides loading.

@@ -1,8 +1,8 @@
 /*
  * Runs the two account-repository requests behind the payment confirmation screen: partner info
- * and payment info. Each is an RxJava Single that shows loading on subscribe and hides it after
- * terminating. Each request routes its result to its own success or failure callback on the view,
- * and its observer goes to startSubscription.
+ * and payment info. Each is an RxJava Single, and the two share one loading indicator: it appears
+ * when the first of them starts and goes once none is running. Each request routes its result to
+ * its own success or failure callback on the view, and its observer goes to startSubscription.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.passapp.activity
 
@@ -23,13 +23,20 @@
      */
     private val accountRepository = RepositoryHolder.instance.provideAccountRepository()
 
+    /**
+     * How many requests have started and have neither finished nor been disposed. Loading stays up
+     * while this is above zero. Meant for the main thread only, like the view calls it controls.
+     */
+    private var runningRequests = 0
+
     override fun getPartnerLink(request: PartnerInfoRequest) {
         val single = accountRepository.getPartnerInfo(request)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe {
-                view?.showLoading()
-            }.doAfterTerminate {
-                view?.hideLoading()
+                onRequestStarted()
+            }.doFinally {
+                // Unlike doAfterTerminate, this also runs on dispose, so the count cannot get stuck.
+                onRequestEnded()
             }
 
         val observer = object : ResponseObserver<PartnerInfoResponse>() {
@@ -58,9 +65,9 @@
         val observer = accountRepository.getPaymentInfoPassApp(request)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe {
-                view?.showLoading()
-            }.doAfterTerminate {
-                view?.hideLoading()
+                onRequestStarted()
+            }.doFinally {
+                onRequestEnded()
             }
             .subscribeWith(object : ResponseObserver<PassAppResponse>() {
                 override fun success(value: PassAppResponse) {
@@ -73,4 +80,25 @@
             })
         startSubscription(observer)
     }
+
+    /**
+     * Counts a request in, and shows loading if no other request was running.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out, and hides loading if it was the last one running. Runs once per request:
+     * after its result callback, or when it is disposed before a result arrives.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
 }
